When the user comes back from the target-setting page and no saved target is found, the personal info screen stays as it was and says nothing, which looks like a failed tap. Tell the user briefly that no target was found and that they can set one again or start anyway.

The applcationDetial callback has only one visible outcome. If the detail is non-null and its apply college code is non-empty, it calls goHome. In every other case it falls through and the method ends. The comment says the user stays and can still press start, but nothing on screen says so. Someone who backed out of the target page, or thought they had saved, gets no sign that a check even took place.

I want the other branch to speak, and a Toast suits it. The user has nothing to decide, both buttons stay usable, and a dialog would add a tap to a path that is meant to be skippable. The condition itself stays as it is, so what counts as a saved target does not change. The wording says that no saved target was found, not that the user failed to save one, because the callback only knows what came back. I use the long duration because the sentence names two options.

With a college code of "10001", the present lines go home, and the new ones do the same with no message. With a code of "", or a null detail, the present lines do nothing; the new ones show the hint and the screen stays open. One timing case matters: the user may press start while the answer is still on its way. The hint would then appear over the main page, telling them to press a button that is gone, so I skip it once the activity is finishing.

A test should pin down that an empty code and a null detail each show the hint and leave the activity unfinished, that a filled code shows no hint, and that a finishing activity stays silent. It still has to be checked whether the presenter delivers this callback when the request itself fails. If it does not, that case stays as quiet as it is today.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -111,10 +112,23 @@
     @Override
     public void applcationDetial(ApplicationDetial applicationDetial) {
         // Only a non-empty apply college code counts as a saved target; otherwise the user stays
-        // here and can still press start.
+        // here, sees a hint, and can set the target again or press start.
         if (applicationDetial != null && !TextUtils.isEmpty(applicationDetial.getApplyCollegeCode())) {
             goHome();
+        } else {
+            showNoTargetHint();
         }
+    }
+
+    /**
+     * Tells the user why the screen did not move on. Stays silent once the screen is finishing,
+     * since start may be pressed before the answer arrives.
+     */
+    private void showNoTargetHint() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "未查到已保存的考研目标，可重新设置或直接开始学习", Toast.LENGTH_LONG).show();
     }
 
     private void goHome() {
